Taps on the right-hand area of the tag strip in the search results page are often ignored, because the slightest finger jitter, or an earlier cancelled touch, counts as a drag. Such taps should reliably open the search page, while real drags still must not.

The touch listener on rvQueryTagList sets isMove to true on every ACTION_MOVE, whatever the distance, and clears it only on ACTION_UP. A finger rarely stays perfectly still, so an ordinary tap can deliver a MOVE of a few pixels and is then rejected by the !isMove check. There is a second fault: ACTION_CANCEL does not clear the flag, so a touch that moved and was then cancelled leaves isMove true, and the next clean tap is swallowed as well.

I want to tell a tap from a drag by the platform's own measure, scaledTouchSlop from ViewConfiguration, compared with the position of ACTION_DOWN. A hand-picked pixel limit would not follow the device's density. I compare both axes, because today a vertical drag also blocks the search page and that should not change. isMove stays as it is declared, only its meaning becomes stricter, so its comment has to say so.

One case needs care. If a tag view consumes ACTION_DOWN and the RecyclerView later intercepts the gesture, this listener probably receives a MOVE without having seen the DOWN. Comparing with a stale position would be wrong there, so the start position is null between touches and a MOVE without a start counts as a drag, as it does now. Both the start position and isMove are reset on ACTION_UP and on ACTION_CANCEL.

Take a view width of 1000px, an iconWidth of 168px and a slop of 24px. A touch that goes down at x = 900, moves to 903 and is released there does nothing today; with the slop check, 3 is not above 24, so goToSearchActivity runs. A drag from 700 to 900 travels 200px and still does not open the page. A test should pin down both of these, a vertical drag inside the area, and a clean tap that follows a moved and cancelled touch.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Set on ACTION_MOVE inside the tag strip and cleared on ACTION_UP, so a drag that ends in the
-     * right-hand area does not open the search page.
+     * Set once a touch inside the tag strip moves beyond the touch slop and cleared on ACTION_UP or
+     * ACTION_CANCEL, so a drag that ends in the right-hand area does not open the search page.
      */
     var isMove = false
 
@@ -181,11 +182,26 @@
         // A strip 56dp wide at the right edge of the tag list acts as a tap target that opens the
         // search page.
         val iconWidth = ScreenUtil.dip2px(this, 56f)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         mBinding.rvQueryTagList.setOnTouchListener(object : View.OnTouchListener {
+            // downX is null until this listener has seen the ACTION_DOWN of the current touch.
+            private var downX: Float? = null
+            private var downY = 0f
+
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 motionEvent?.let {
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        downX = motionEvent.x
+                        downY = motionEvent.y
+                    }
                     if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                        isMove = true
+                        val startX = downX
+                        // A move without a known start is treated as a drag.
+                        if (startX == null || Math.abs(motionEvent.x - startX) > touchSlop
+                            || Math.abs(motionEvent.y - downY) > touchSlop
+                        ) {
+                            isMove = true
+                        }
                     }
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
                         val x = motionEvent.x
@@ -196,6 +212,11 @@
                         if (!isMove && x > width - iconWidth) {
                             goToSearchActivity()
                         }
+                    }
+                    if (motionEvent.action == MotionEvent.ACTION_UP
+                        || motionEvent.action == MotionEvent.ACTION_CANCEL
+                    ) {
+                        downX = null
                         isMove = false
                     }
                 }
